The circle page always opens on its first tab, "优秀作业". A screen that wants to send the user straight to "动态" or "学前学后" cannot do it, either when it creates the page or later from the hosting activity. It can only hope the user taps the right tab. Callers should be able to ask for a starting tab when they create the page, and to switch tabs afterwards, even before the pages exist. Requests for a tab that does not exist should be ignored. Plain `new CircleFragment()` must keep working exactly as today.

Today the inherited initView calls initToolbar, the one-argument initView and initData, in that order. initData builds three titles and three CircleListFragment pages and hands them to MyPageAdapter. It sets the adapter on viewPager, sets an offscreen limit of 2 and finally calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows position 0 every time, and the page has no arguments or public method through which a caller could name a tab. The hosts create it as a bare new CircleFragment() and add it to their own fragment lists, so that must remain the default path.

I want two ways in. The first is a static newInstance(int initialTab) factory that puts the index into the fragment's arguments. This is the usual way to give a fragment construction-time input, and it survives the system recreating the fragment. The second is a public selectTab(int position) for a host that already holds the fragment and wants to jump, for example after a notification. The host may call it before the view has been created, so selectTab has to cope with viewPager being null or having no adapter yet.

For that early case I keep a pendingTab field, initialised to -1, and have selectTab store the position there. The inherited initView, after initData has run, decides the tab to apply. A pending request wins. If there is none and savedInstanceState is null, it falls back to the ARG_INITIAL_TAB argument, and then it clears pendingTab. At that point viewPager exists and has its adapter, so calling selectTab again takes the real branch. Putting the decision in initView rather than inside initData keeps initData's public signature untouched and gives me direct access to savedInstanceState.

The savedInstanceState check matters. On recreation, the pager probably restores its own current item from saved view state, since it has an id in the layout. If the argument were reapplied unconditionally, a user who moved to the third tab and then rotated would be thrown back to the requested tab. So the argument applies only on a fresh creation. An explicit pending selectTab call is a fresh request and applies either way.

For the live path, selectTab checks the position against viewPager.getAdapter().getCount() and calls setCurrentItem(position, false). I skip the smooth scroll because a programmatic jump across two pages would otherwise animate through the middle one. I bound the index by the adapter count rather than a hard-coded 3, so it follows the pages actually built. Negative or too-large values do nothing. That is also why -1 is safe as the "nothing requested" marker.

Some examples. Under the present code a bare new CircleFragment() opens at position 0, "优秀作业", which shows CircleListFragment.newInstance(2). With the change, newInstance(1) carries initial_tab = 1. On first creation savedInstanceState is null, so tab becomes 1, selectTab(1) passes the bound check against a count of 3, and the pager opens on "动态", backed by CircleListFragment.newInstance(1). newInstance(5) reads 5, fails the check against 3, and the page stays at 0 as today. A bare new CircleFragment() has null arguments and pendingTab is -1, so nothing is selected and the behaviour is unchanged. That keeps the host code building the fragment list compiling and behaving the same.

One edge I am aware of is that if the fragment's view is destroyed while viewPager still points at the old pager, a selectTab call would probably land on that stale view. This is unlikely for hosts that keep all pages alive, and it matches how the existing fields are already held, so I leave it. The header comment describes the order inside initView, so I extend it to say that a requested starting tab is applied after page setup, and which entry points feed it.

A test should pin down several cases. Creating through newInstance(2) and attaching shows current item 2. Creating through newInstance(7) shows 0. Calling selectTab(1) before attaching shows 1 once the view exists and overrides any argument. Calling selectTab after setup moves the pager immediately. Recreating with a non-null saved state does not reapply the argument. The existing tab(h, i) helper in the circle tests can probably check that the visible page is the expected CircleListFragment.

@@ -2,7 +2,9 @@
  * Hosts three tabbed pages backed by CircleListFragment, plus a toolbar add action. The add action
  * opens AddCircleActivity for a logged-in user and LoginActivity otherwise. The inherited initView
  * runs toolbar setup, view lookup and page setup in that order. The order matters because the
- * lookup step needs mToolbar from initToolbar before it can register the menu listener.
+ * lookup step needs mToolbar from initToolbar before it can register the menu listener. After page
+ * setup it applies a starting tab, if one was requested through newInstance(int) on first creation
+ * or through selectTab(int) before the pages existed.
  */
 package com.obrinia.seven.fragment;
 
@@ -33,11 +35,35 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through selectTab before the pager was ready; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    public static CircleFragment newInstance(int initialTab) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initToolbar(view, "我的圈子", R.menu.menu_circle);
         initView(view);
         initData();
+
+        int tab = pendingTab;
+        if (tab < 0 && savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        pendingTab = -1;
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     public void initView(View view) {
@@ -67,6 +93,20 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the tab at the given position. Before the pages are set up the request is kept and
+     * applied once they exist; positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle;
